The export screen reports almost everything through toasts. The success and failure messages carry the full path of the CSV file, but a toast disappears after a few seconds, so the user often cannot read where the file went or why nothing was written. The "no category" and "invalid name" hints are even shorter-lived.

The confirmation before overwriting also never says which file would be replaced.

Every message on this screen should stay visible until the user dismisses it. Messages should carry the export screen's title, show the path on a line of its own, and the overwrite question should name the full target path.

Today exportCsv ends in one of three toasts. If getDataSets finds nothing to export, it shows the export_no_data text. If both prepareData and writeData succeed, it shows export_success followed by a space and exportFile.getAbsolutePath(). Otherwise it shows export_failure with the same path. All three use Toast.LENGTH_LONG. That is a few seconds for a sentence plus an absolute path that runs through the external storage root, the FuelLog folder and the file name. After an export the user mostly wants to know exactly where the file landed, and that is the message most likely to vanish before it is read.

The same weakness shows up in createExportFile. When no category is checked, export_no_category appears as a LENGTH_SHORT toast. When the name is rejected, invalid_inputs appears as a LENGTH_SHORT toast and the field is reset to the default date name at the same moment. A user who misses the toast sees the name change for no apparent reason. The unwritable-storage case is the only one that already uses an AlertDialog with an OK button. That dialog is the pattern I want to apply to every message.

The overwrite confirmation has a separate gap. overwriteFile receives sFileName but never uses it. It shows only the fixed overwrite_file text. The name field holds just the part before ".csv", and the folder appears in a separate text view, so the question does not make plain which file on disk would be truncated. Naming the full path in the question uses information the method already receives.

I considered keeping the toasts and only lengthening them, but LENGTH_LONG is already the longest duration a toast allows. I also considered writing the outcome into the exportInfo text view, which is bound in onCreate and otherwise unused. That view presumably holds the explanatory text from the layout, though, and overwriting it would lose that text until the activity is recreated. A dialog with an OK button gives the user control over how long the message stays, and the file already builds that kind of dialog.

The storage dialog repeats about a dozen lines of builder code. Copying that five more times would be noisy, so I introduce a small helper, showMessageDialog. It takes a message string, gives the dialog the R.string.export title that onCreate already uses for the screen, is not cancelable, and closes on OK, exactly like the existing storage dialog. A second helper, showPathDialog, takes a string resource id and appends a newline and exportFile.getAbsolutePath(). This way success and failure share one formatting rule, and the path always starts on its own line rather than being glued to the sentence with a space.

With these helpers in place, exportCsv's three branches each become a single call. The no-data branch keeps its existing text, and success and failure keep their texts together with the path. The order of getDataSets, prepareData and writeData, and the short-circuit between prepareData and writeData, stay as they are. Only the way the result is presented changes. The comment above those branches says a false result "shows the failure text with the target path". That remains true, but I reword it to mention the dialog and the separate line.

The unwritable-storage branch collapses to one call with the same external_storage_not_writeable text. Its comment, "otherwise a dialog explains this and nothing else happens", stays accurate. The only visible difference is that this dialog now carries the export title like the others.

For the invalid-input branch I keep the reset to getDefaultFileName(). Reverting a rejected name is existing behaviour and is not what this task is about. The difference is that the explanation now stays on screen while the user looks at the changed field. The no-category branch gets the same dialog treatment, with its text unchanged.

For overwriteFile, I build the path as new File(folder, sFileName).getAbsolutePath() instead of reading exportFile. The method is public and takes the name as a parameter, so using the parameter keeps it honest. In the only current call path, createExportFile has just set exportFile from the same folder and name, so both give the same string. folder is set by createExportFolderString during onCreate whenever the export layout is shown, and that is the only state in which the export button, and so this dialog, can be reached. The question also gets the export title so it matches the other dialogs. The Yes and No handlers stay untouched: Yes still runs exportCsv, and No still only cancels.

Once every Toast use is gone, the android.widget.Toast import is dead, so I remove it with the rest of the change. No new import is needed, because AlertDialog, DialogInterface and File are already imported.

Here is an example. Suppose the storage root is /sdcard and the user types "trip 1". noBadChars turns this into "trip_1", and the export writes successfully. Under the present lines the user sees a toast reading the export_success text, a space, and "/sdcard/FuelLog/trip_1.csv", and it disappears after the long toast duration. Under the new lines a dialog titled with the export string shows the export_success text, then "/sdcard/FuelLog/trip_1.csv" on the next line, and it stays until OK is tapped.

Now suppose "trip_1.csv" already exists. Today the question shows only the overwrite_file text. With the change it shows that text followed by the same full path, so the user knows precisely what Yes will replace.

A few edge cases need checking. When the Yes handler of the overwrite dialog calls exportCsv, the result dialog opens as the overwrite dialog is being dismissed. Android handles that sequence without trouble. All dialogs are non-cancelable, as the storage dialog already was, so the back key does not silently swallow a result. If the activity is destroyed while a dialog is open, the behaviour matches the existing storage and overwrite dialogs, which already live with that. Nothing about the CSV content, the separators, the file name rules or the database access changes, so files written before and after remain identical.

A test should pin down several things. After a successful export, the latest dialog's message should equal the export_success text plus a newline plus the absolute path of the target file. The failure and no-data paths should produce the corresponding texts. With neither category checked, a dialog with export_no_category should appear and no file should be created. When the target exists, the confirmation message should end with the full path, and answering No should leave the file untouched. Finally, no toast should be shown anywhere on this screen.

@@ -23,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -192,23 +191,15 @@
 	private void exportCsv() {
 		// getDataSets must run first because prepareData reads the cursors it stores. prepareData
 		// and writeData then run in order, and a false result from either shows the failure text
-		// with the target path.
+		// with the target path. Each outcome is shown in a dialog that stays until dismissed, with
+		// the path on a line of its own.
 		if (!getDataSets())
-			Toast.makeText(this,
-					getResources().getString(R.string.export_no_data),
-					Toast.LENGTH_LONG).show();
+			showMessageDialog(getResources().getString(
+					R.string.export_no_data));
 		else if (prepareData() && writeData())
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.export_success) + " "
-							+ exportFile.getAbsolutePath(), Toast.LENGTH_LONG)
-					.show();
+			showPathDialog(R.string.export_success);
 		else
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.export_failure) + " "
-							+ exportFile.getAbsolutePath(), Toast.LENGTH_LONG)
-					.show();
+			showPathDialog(R.string.export_failure);
 
 	}
 
@@ -220,18 +211,8 @@
 		// Storage counts as writable only in the mounted state; otherwise a dialog explains this
 		// and nothing else happens.
 		if (!externalStorageWriteable()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.external_storage_not_writeable)
-					.setCancelable(false)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showMessageDialog(getResources().getString(
+					R.string.external_storage_not_writeable));
 
 		} else {
 
@@ -265,17 +246,13 @@
 					}
 
 				} else {
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.export_no_category),
-							Toast.LENGTH_SHORT).show();
+					showMessageDialog(getResources().getString(
+							R.string.export_no_category));
 				}
 
 			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.invalid_inputs),
-						Toast.LENGTH_SHORT).show();
+				showMessageDialog(getResources().getString(
+						R.string.invalid_inputs));
 				// An empty name or a changed extension resets the field to today's default name.
 				exportDestination.setText(getDefaultFileName());
 			}
@@ -342,8 +319,12 @@
 	 * and leaves both the file and the name field as they are.
 	 */
 	public void overwriteFile(String sFileName) {
+		// The question names the full path, because the name field shows only the part before
+		// the extension and the folder is easy to overlook.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.overwrite_file)
+		builder.setTitle(R.string.export)
+				.setMessage(getResources().getString(R.string.overwrite_file)
+						+ "\n" + new File(folder, sFileName).getAbsolutePath())
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -362,6 +343,35 @@
 
 	}
 
+	/**
+	 * Shows a message under the export title that stays until the user taps OK, so longer texts
+	 * such as a file path can be read in full.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.export)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Example: the success text, then /sdcard/FuelLog/trip_1.csv on the next line. Reads
+	 * exportFile, so it may only run after createExportFile has set it.
+	 */
+	private void showPathDialog(int messageId) {
+		showMessageDialog(getResources().getString(messageId) + "\n"
+				+ exportFile.getAbsolutePath());
+	}
+
 	private boolean getDataSets() {
 		boolean successCars = true;
 		boolean successFillups = exportFillups.isChecked();
